Weekly reminders are saved to the system calendar with the wrong start. The event always starts today, even if today is not one of the checked weekdays, and even if the chosen time has already passed. It also carries the seconds of the moment the time was picked, although the form only shows hours and minutes.

A weekly reminder should start at the first checked weekday whose time is still to come. Weekly, one-off and default reminder times should all fall on whole minutes. One-off reminders must keep the date and time the user chose.

The form promises two things for a weekly reminder: a set of weekdays and a time shown as HH:mm. The weekdays reach the calendar through the recurrence rule from WeekRepeatHelper.toWeeklyRule(repeatItems), while the time reaches it through the event's start. buildCalendarEvent copies notice.noticeTime into both start and end without looking at the rule, so the two halves of the event can contradict each other.

The contradiction comes from the weekly branch of updateNoticeTime. It takes System.currentTimeMillis(), sets the hour and the minute, and stores the result. That is a reasonable way to hold a time of day, but the date in it is simply today. Nothing between there and the CalendarEvent constructor replaces that date with one that belongs to the rule.

Take Wednesday 4 June 2025 at 10:00:37, with Monday and Friday checked and 07:00 picked. The call updateNoticeTime("07", "00", null) stores 4 June 07:00:37, and buildCalendarEvent passes exactly that as the start. The event therefore begins on a Wednesday that the user never checked, three hours in the past, and 37 seconds off what the form displays. The start I want is Friday 6 June at 07:00:00.

This matters because the iCalendar format expects the start of a recurring event to match its own rule, and leaves the result undefined when it does not. Android's calendar probably counts the start as an occurrence anyway, which would put a stray reminder on the Wednesday. A start that is already past is less harmful, but it is still an occurrence the user can no longer be reminded of.

The first decision is where to fix the date. Doing it inside updateNoticeTime is tempting, because that is where today's date comes in, but the weekdays can change after the time has been picked, and bindNotice probably restores the time before the weekdays. The date would then have to be recalculated in every place that touches either value. buildCalendarEvent already needs both of them, so it is the one point where the answer can be worked out once from the final state. noticeTime stays a holder for the hour and minute in weekly mode, and I say so in the comment there.

The second decision is how to learn which weekdays are checked. The items have display names, and matching on text such as 周一 would tie the date calculation to wording. Relying on their position in the list would assume an order that I would have to check in the repository. The rule itself already states the weekdays in its BYDAY part, using the standard two-letter codes, so I read them from there. The start then agrees with the rule by construction, because both come from the same string.

I expect the rule to be an ordinary recurrence string such as FREQ=WEEKLY;BYDAY=MO,FR, and that is worth confirming against WeekRepeatHelper. The parsing does not depend on where BYDAY stands: it takes the text after "BYDAY=" up to the next semicolon, splits it at commas and looks each code up in a map to the Calendar constants. If there is no BYDAY part, the set of weekdays is empty and any day is accepted. That is right for a daily rule, and also for a weekly rule without weekdays, where the start itself determines the day.

The search starts from today at the stored hour and minute with seconds and milliseconds at zero, and moves forward one day while the candidate is before now or falls on a weekday outside the set. In the Wednesday example, 4 June fails on both counts, 5 June is a Thursday and fails on the weekday, and 6 June is accepted. The longest walk happens when only today's weekday is checked and the time has passed. With just Wednesday checked and 07:00 picked at 10:00:37, the result is 11 June at 07:00:00, seven steps on. With 20:00 instead, today itself is accepted.

I step with Calendar.add on DAY_OF_MONTH and do not add 24 hours in milliseconds, because the calendar version normally keeps 07:00 at 07:00 across a daylight saving change. The past check uses a strict less-than, so a candidate exactly equal to now still counts as to come.

The stray seconds need their own fix at the source, since they affect more than weekly reminders. In one-off mode a blank date also falls back to System.currentTimeMillis(), so the seconds of the moment remain there as well. A date that is given probably parses to midnight and is already clean. Setting SECOND and MILLISECOND to zero in both branches of updateNoticeTime covers every case without having to reason about which one leaks.

The default time has the same flaw. defaultNoticeTime is the current time plus five minutes, so a form opened at 10:00:37 would show 10:05 and save 10:05:37. I cut the current time down to its whole minute before adding the five minutes, which gives 10:05:00. The HH:mm text stays the same, because only seconds are dropped, and the default still lies more than four minutes ahead when it is calculated.

There are a few consequences for callers. A weekly event that is edited after today's time has passed now moves to the next matching day, where previously it was given today's date again. A one-off reminder with a blank date and the current minute is now slightly in the past, so the past-time check that validate applies to one-off reminders can refuse it. That refusal is correct, because the displayed minute has already begun. Otherwise a one-off event keeps the chosen date, hour and minute, since the search only runs when isCycle is not false.

The signatures of buildCalendarEvent and updateNoticeTime do not change, so the activity that builds an event and passes it to addEvent or updateEvent works as it does now. A null noticeTime still gives a null start and an end of 0. The rule is still built exactly once per call and is handed on unchanged. The header comment should mention both the start selection and the whole minutes, because it is where this class explains how its parts fit together.

A test should check a weekly event with a single weekday other than today and expect the start to fall on that weekday, at the picked hour and minute, with zero seconds. A second case should check only today's weekday with a time that has already passed and expect a start seven days after today. A third should change the weekdays after updateNoticeTime and confirm that the start follows the later choice, which protects the decision to calculate it in buildCalendarEvent. Finally, a one-off reminder such as 2099年01月05日 at 08:30 should keep exactly that start.

@@ -3,8 +3,10 @@
  * CalendarEvent. bindNotice loads a stored entity, or seeds the default time five minutes ahead.
  * updateNoticeTime and updateRepeatItems then keep notice.noticeTime, repeatItems and the display
  * LiveData in step. validate checks the name and, for one-off reminders, that the time has not
- * passed. buildCalendarEvent picks a weekly or empty rule from isCycle, and the add, delete and
- * update calls pass straight to the repository. isCycle must hold the right mode before
+ * passed. buildCalendarEvent picks a weekly or empty rule from isCycle and, for weekly reminders,
+ * moves the start to the first checked weekday whose time is still to come. The add, delete and
+ * update calls pass straight to the repository. Times set here are cut to whole minutes, because
+ * the form shows no seconds. isCycle must hold the right mode before
  * updateNoticeTime runs, because it decides how the three string arguments are read.
  */
 package com.daltato.saas.personal_tools_saas.calendar_notice.addnotify.viewmodel
@@ -52,7 +54,8 @@
      */
     var repeatItems = repository.getRepeatOptions()
     //默认五分钟后
-    var defaultNoticeTime = (System.currentTimeMillis()) + 5 * 60 * 1000
+    // Cut to the whole minute, because the form shows it as HH:mm and it can be saved as the start.
+    var defaultNoticeTime = System.currentTimeMillis() / MINUTE_MILLIS * MINUTE_MILLIS + 5 * MINUTE_MILLIS
 
     /**
      * Lazy, so it captures defaultNoticeTime as it is on first access; a later bindNotice that
@@ -85,15 +88,63 @@
     fun buildCalendarEvent(id: Long? = 0): CalendarEvent {
         // end repeats the start time and advanceTime is 0; a null isCycle is treated as cyclic
         // because only an explicit false selects the empty rule.
+        val isWeekly = isCycle.value != false
+        val rule = if(isWeekly) WeekRepeatHelper.toWeeklyRule(repeatItems) else WeekRepeatHelper.getEmptyRule()
+        // The weekly start is chosen here and not in updateNoticeTime, because the weekdays can
+        // still change after the time has been picked.
+        val start = notice.noticeTime?.let { if(isWeekly) findWeeklyStart(it, rule) else it }
         return CalendarEvent(
             id = id,
             title = eventName.value,
-            start = notice.noticeTime,
-            end = notice.noticeTime ?: 0,
+            start = start,
+            end = start ?: 0,
             duration = null,
-            rRule = if(isCycle.value != false) WeekRepeatHelper.toWeeklyRule(repeatItems) else WeekRepeatHelper.getEmptyRule(),
+            rRule = rule,
             advanceTime = 0
         )
+    }
+
+    /**
+     * 计算每周提醒的首次开始时间：从今天起，第一个符合重复规则且尚未过去的时间
+     * @param noticeTime 只使用其中的时和分
+     * @param rule 重复规则，从中读取 BYDAY
+     */
+    private fun findWeeklyStart(noticeTime: Long, rule: String?): Long {
+        val weekdays = parseWeekdays(rule)
+        val now = System.currentTimeMillis()
+        val picked = Calendar.getInstance().apply { timeInMillis = noticeTime }
+        val start = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY,picked.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE,picked.get(Calendar.MINUTE))
+            set(Calendar.SECOND,0)
+            set(Calendar.MILLISECOND,0)
+        }
+        // Takes at most seven steps: when only today's weekday is checked and its time has
+        // passed, the start is the same weekday next week.
+        while (start.timeInMillis < now || !isAllowedWeekday(start, weekdays)) {
+            start.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return start.timeInMillis
+    }
+
+    /**
+     * A rule without BYDAY names no weekday, so every day is allowed.
+     */
+    private fun isAllowedWeekday(day: Calendar, weekdays: Set<Int>): Boolean {
+        return weekdays.isEmpty() || day.get(Calendar.DAY_OF_WEEK) in weekdays
+    }
+
+    /**
+     * 从重复规则的 BYDAY 中解析星期，例如 BYDAY=MO,FR 得到周一和周五的 Calendar 常量
+     */
+    private fun parseWeekdays(rule: String?): Set<Int> {
+        return rule.orEmpty()
+            .substringAfter("BYDAY=", "")
+            .substringBefore(";")
+            .split(",")
+            .mapNotNull { WEEKDAY_CODES[it.trim()] }
+            .toSet()
     }
 
     fun bindNotice(notice: CalenderNoticeEntity?) {
@@ -148,6 +199,9 @@
                 }
                 set(Calendar.HOUR_OF_DAY,IntParser.parseInt(hour))
                 set(Calendar.MINUTE,IntParser.parseInt(minute))
+                // A blank date starts from the current time, which brings its seconds along.
+                set(Calendar.SECOND,0)
+                set(Calendar.MILLISECOND,0)
             }.timeInMillis
             //需要获取到年月日
             noticeTimeText.value = DateUtils2.format2(notice.noticeTime ?: 0,"yyyy.MM.dd HH:mm")
@@ -155,9 +209,12 @@
             //每周提醒，只有时和分
             notice.noticeTime = Calendar.getInstance().apply {
                 // Weekly mode takes today's date, reading date as the hour and hour as the minute.
+                // The date is only a placeholder: buildCalendarEvent picks the real first day.
                 timeInMillis = System.currentTimeMillis()
                 set(Calendar.HOUR_OF_DAY,IntParser.parseInt(date))
                 set(Calendar.MINUTE,IntParser.parseInt(hour))
+                set(Calendar.SECOND,0)
+                set(Calendar.MILLISECOND,0)
             }.timeInMillis
             //保存文字并刷新
             noticeTimeText.value = DateUtils2.format2(notice.noticeTime ?: 0, "HH:mm")
@@ -199,5 +256,20 @@
         return repository.updateEvent(context, eventId,newCalendarEvent)
     }
 
-    companion object
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * BYDAY 中的星期代码与 Calendar.DAY_OF_WEEK 的对应关系
+         */
+        private val WEEKDAY_CODES = mapOf(
+            "MO" to Calendar.MONDAY,
+            "TU" to Calendar.TUESDAY,
+            "WE" to Calendar.WEDNESDAY,
+            "TH" to Calendar.THURSDAY,
+            "FR" to Calendar.FRIDAY,
+            "SA" to Calendar.SATURDAY,
+            "SU" to Calendar.SUNDAY
+        )
+    }
 }
